A range record keeps its CEDEX details and its postal box as loose strings, with nothing that treats either group as a whole. Code that needs the full CEDEX name, or a box written as "BP 123", must join or split the parts itself and decide what blanks mean.

The record should say whether it has a CEDEX code and whether it has a postal box number, give the full CEDEX name and the full postal box as one text, and accept a postal box as one text. Existing getters and setters must keep returning and storing exactly what they do now.

The header comment sums up the class today: extra string attributes, each in its own field with a plain getter and setter, nothing checked or transformed, strings null by default. That suits independent attributes. It suits less well the ones that only mean something together, and there are two such groups here: the CEDEX code with its company name and additional name, and the postal box type with its number.

The cause of the awkwardness is that the record knows the parts but not the relation between them. With type "BP" and number "123" in place, nothing on the class yields "BP 123", and a caller holding "BP 123" has to find the boundary before it can use the two setters. Each caller that does this also has to choose its own treatment of null and of a string of spaces, and two callers can easily choose differently. The record owns both parts, so the rule belongs here.

The existing accessors have to stay literal. The intermediate street data handler writes the postal box type, the postal box number and the CEDEX company name through the getters and restores the CEDEX names through the setters. The street builder hands the additional name to a helper that, going by its name, skips only nulls. If a setter began trimming, or turned blanks into null, the written data could change. So I leave every getter and setter alone and put all trimming, splitting and joining in new methods that callers opt into.

I could instead move each group into a small value class and have the record hold one of each. That would be tidier on paper, but the separate accessors must survive anyway, so they would become delegates with null handling in each, and a half-filled box would need a representation of its own. Keeping the plain fields and adding methods that read across them gives the same benefit with much less disturbance.

For presence, one part of each group has to decide. A CEDEX range is one with a code, because the names only describe that code; names without a code do not qualify. A postal box is one with a number, because "BP" alone does not identify any box. In both cases a value made only of spaces counts as missing, which is the answer a caller testing for null alone would get wrong.

The full CEDEX name is the company name followed by the additional name with one space between. If one is missing the other is returned alone, without a stray separator, and if both are missing the result is null, in line with the null default for strings. I deliberately do not make this depend on the code: the name is a description, and a caller who cares whether the range really is a CEDEX one can ask that question separately.

The full postal box is stricter. It gives null whenever there is no number, so it agrees with the presence check: a non-null text always means a usable box. With a number but no type it gives just the number, since the number is still information. Take type "BP" and number "123": today the only way to a combined text is for the caller to concatenate, and a null type joined naively gives "null 123". With the new method the first case gives "BP 123" and the null type gives "123".

Reading a box from one text needs a rule for where the number begins. Splitting at the first space looks obvious but fails on "BP123", which has no space, and on a type of more than one word. Splitting at the last space fails on "BP 10 045", where the number itself is spaced. Starting the number at the first digit handles all of these. "BP123" is stored as "BP" and "123" and reads back as "BP 123"; "BP 10 045" is stored as "BP" and "10 045" and reads back unchanged.

The rule has a limit that I want stated in the comment: a number that starts with a letter is not recognised as such. "BP A12" becomes type "BP A" and number "12". The combined text comes back as "BP A 12", so the round trip adds a space, and the parts are split in a debatable place. Callers who know the parts already should go on using the two setters, which remain exact.

Text with no digit at all, such as "BP", goes into the type and leaves the number null, so the record then reports no postal box. I considered throwing an exception, but this class does not validate anything, and a record that simply reports no box lets the caller decide. Null or blank text clears both parts. Clearing matters when a record already holds a box: leaving an old number beside a new type would produce a box that no source ever contained, so every path through the method sets both parts.

Naming deserves a little care. The class already worries in a comment about how JavaBeans introspection sees one of its properties. If the new methods began with get, is or set, introspection would find extra properties on the record, and any code that walks properties would probably start handling derived values as though they were stored. I use has, format and assign instead, so the set of bean properties stays as it is and no new stored attribute seems to exist.

Two private helpers carry the shared rule: one trims a string and returns null when nothing remains, the other joins two parts and skips a missing one. They serve both groups, which keeps the CEDEX and postal box answers consistent about blanks. Plain String operations are enough. Trimming is what String.trim does, so a non-breaking space is not removed; I accept that rather than invent a wider definition of blank. The separator is a named constant because both combined texts rely on it.

The comments need to follow. The header's claim that no value is checked or transformed is only true of the accessors once these methods exist, so it has to be narrowed to them. The class description should say that the combined forms are derived from the separate attributes and not stored. The remark on the two unprefixed postal box fields remains correct, because their setters are untouched and the new method goes through them, but it is a good place to record that the number decides whether there is a box.

A test should pin the accessors first: setting the number to " 123 " must still return " 123 " with its spaces, while the combined text with type "BP" is "BP 123". Then it should cover "BP123", "BP 10 045", "123" with a null type, "BP" with no box reported, and null after an earlier value, checking both parts each time. For CEDEX, it should cover both names, each name alone, neither, and names present with a blank code, where the name is returned but the range is not reported as CEDEX.

@@ -1,6 +1,8 @@
 /*
  * Extends the range record with extra string attributes for this locale, each held in a field with
- * a plain getter and setter. No value is checked or transformed. Strings default to null, and the
+ * a plain getter and setter. These accessors neither check nor transform a value. The CEDEX and
+ * postal box attributes can also be read as whole values, and a postal box can be set from a single
+ * text; only those methods trim, split or join. Strings default to null, and the
  * two short fields, location type and source, default to 0.
  */
 package com.zalberio.mapmarker.FRA.dp;
@@ -12,9 +14,18 @@
  *
  * FRA specific extension class for MMJRangeRecord
  *
+ * The CEDEX attributes and the postal box attributes each form a group. The has and format methods
+ * answer for a group as a whole; their results are derived from the separate attributes on each
+ * call and are not stored. They are not named as getters, so they add no JavaBeans properties.
+ *
  */
 public class FRA_MMJRangeRecord
         extends MMJRangeRecord {
+
+    /**
+     * Stands between the parts of a full CEDEX name and of a full postal box.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     private String m_pbKey;
     private String m_locationCode;
@@ -30,7 +41,8 @@
     private short m_source;
     /**
      * These two fields lack the m_ prefix the others use, so their setters assign through this
-     * because the parameter names shadow them.
+     * because the parameter names shadow them. They belong together: the number decides whether
+     * there is a postal box, and the type only qualifies it.
      */
     private String postalBoxType;
     private String postalBoxNumber;
@@ -91,6 +103,24 @@
         return m_cedexCode;
     }
 
+    /**
+     * Tells whether this range has a CEDEX code. The two names only describe the code, so a range
+     * with names but a missing or blank code is not a CEDEX range.
+     */
+    public boolean hasCedex() {
+        return trimToNull( m_cedexCode ) != null;
+    }
+
+    /**
+     * Joins the company name and the additional name, in that order. A missing or blank name is
+     * skipped. The code plays no part here; see hasCedex.
+     *
+     * @return the full name, or null when both names are missing or blank
+     */
+    public String formatCedexName() {
+        return joinParts( m_cedexCompanyName, m_cedexAdditionalName );
+    }
+
     public void setInseeName( String inseeName ) {
         m_inseeName = inseeName;
     }
@@ -158,4 +188,64 @@
 		this.postalBoxNumber = postalBoxNumber;
 	}
 
+	/**
+	 * Tells whether this range has a postal box number. A type on its own identifies no box.
+	 */
+	public boolean hasPostalBox() {
+		return trimToNull(postalBoxNumber) != null;
+	}
+
+	/**
+	 * Joins the postal box type and number, as in "BP 123". A missing or blank type is skipped.
+	 *
+	 * @return the full postal box, or null when there is no number
+	 */
+	public String formatPostalBox() {
+		if (!hasPostalBox()) {
+			return null;
+		}
+		return joinParts(postalBoxType, postalBoxNumber);
+	}
+
+	/**
+	 * Sets the postal box type and number from one text. The number starts at the first digit, so
+	 * "BP 123" and "BP123" give the same parts; a number that starts with a letter has to be set
+	 * through the separate setters. Both parts are always replaced: a part that the text lacks
+	 * becomes null, and a null or blank text clears both.
+	 */
+	public void assignPostalBox(String postalBox) {
+		String text = trimToNull(postalBox);
+		if (text == null) {
+			setPostalBoxType(null);
+			setPostalBoxNumber(null);
+			return;
+		}
+		int numberStart = 0;
+		while (numberStart < text.length() && !Character.isDigit(text.charAt(numberStart))) {
+			numberStart++;
+		}
+		setPostalBoxType(trimToNull(text.substring(0, numberStart)));
+		setPostalBoxNumber(trimToNull(text.substring(numberStart)));
+	}
+
+	private static String joinParts(String first, String second) {
+		String left = trimToNull(first);
+		String right = trimToNull(second);
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + PART_SEPARATOR + right;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
